The file-type filter used when listing the oldest local files for a target and when counting them is case-sensitive in practice. The query lowercases the stored file type but binds the requested types exactly as given. A caller that asks for "JPG" or "Pdf" therefore silently gets no matches for those types. Cleanup then skips files it should remove, and the count comes out low. Requested types should match regardless of their case, in both the list and the count, while the ordering, limit and behaviour with no filter stay as they are.

Both getOldestLocalUrls and countLocalFiles build the same joined query over files, messages and dialogs. When fileTypes is non-empty, each method appends " and LOWER(files.fileType) IN ( ? , ? ...) " with one placeholder per entry. It then passes the entries to args.addAll(fileTypes) unchanged. The column side of the comparison is folded to lower case and the argument side is not. An entry with any upper-case letter can never equal the lowered column. The existing comment in getOldestLocalUrls even notes that "only lowercase entries can match". That reads as a limitation somebody worked around, not a rule anyone depends on.

Here is a concrete case. A target has one file stored with fileType "JPG" and one with "png", and the caller passes ["JPG", "png"]. Today the bound arguments are target id, "JPG", "png", then the limit. LOWER("JPG") is "jpg", which is not "JPG", so only the png row is returned, and countLocalFiles reports 1. Once the requested types are lowered too, the arguments become target id, "jpg", "png", limit. Both rows match, so the list holds two URLs and the count is 2. A caller that already passes lowercase types, such as ["png"], gets exactly the same SQL and arguments as before.

The obvious alternative is to drop LOWER from the column, or to use COLLATE NOCASE. I would rather not touch the SQL shape. The lowered column already expresses the intent of a case-insensitive match, and changing the column side could alter which rows match for callers that pass lowercase today. Folding the arguments is the smaller move and keeps the query text identical for every input.

The filter-building block is duplicated nearly verbatim in the two methods, and the fix has to land in both. If it lands in only one, the list and the count would disagree about which files exist. I will move the placeholder loop and the argument collection into one private static helper. It takes the SQL built so far, the type list and the argument list. It returns the SQL with the filter appended, or unchanged when the list is null or empty. Both methods call it right after adding targetId, which keeps the placeholder order intact: target id first, then the types, then, for the list query, the limit added afterwards. The counter variable and the firstPlaceholder and nextPlaceholder locals then disappear from both methods.

I need to handle the kinds of entries carefully. fileTypes is a raw List. getOldestLocalUrls hands the mixed list to rawQueryList, which probably binds each entry by its type. To avoid changing anything for odd callers, the helper lowercases only String entries and adds any other entry, including null, exactly as it was. countLocalFiles copies args into a String[]. Lowercasing Strings leaves them Strings, so that conversion behaves as before, and the comment saying every argument there is a String stays true.

I will lowercase with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish would turn "GIF" into a string with a dotless i, and that would never match what SQLite's LOWER produces for ASCII. SQLite's LOWER folds only ASCII letters by default, while Java folds all of Unicode. For the short extension-like strings that file types are, the two agree, and for ASCII input they agree exactly.

The generated SQL text must not change. The helper keeps the same fragments in the same order: ") IN (", then " ? " for the first entry and ", ? " for the rest, then ")" and a trailing space, all prefixed with " and LOWER(files.fileType". For two types that still gives " and LOWER(files.fileType) IN ( ? , ? ) ". The join conditions are still appended afterwards in each method, as are the order by localUrlTimestamp and the limit in getOldestLocalUrls.

Some comments become wrong and need fixing. The comment claiming only lowercase entries can match goes away together with the block it describes. The helper's Javadoc states that String entries are lowercased to match the lowered column. The class header currently mentions an IN filter "on lowercased file type", and I will reword it to say the filter is case-insensitive.

Callers notice exactly one difference: requested types now match whatever their case. The return types, the null-cursor handling, the empty results, the cursor closing and the log messages are unchanged. So is the varargs Listener interface that DownloadTaskCallback implements. The helper is private and static, so it adds nothing to the surface other classes rely on.

A test should pin down four things. Mixed-case types like ["JPG", "Pdf"] must find rows stored as "jpg", "JPG" or "pdf" in both methods, and the count must equal the number of URLs the list returns when the limit is large enough. A null or empty type list must leave the SQL without any IN clause. The argument order for the list query must stay target id, the lowered types, then the limit. A check under a Turkish default locale would confirm that "GIF" still binds as "gif".

@@ -1,8 +1,8 @@
 /*
  * Reads the files table, joining it to messages and dialogs, to list or count locally stored files
  * for one target and to load single file records by row id, message row id or local URL. The two
- * list and count queries build the same SQL, with an optional IN filter on lowercased file type,
- * and bind arguments in placeholder order. Single-record lookups read only the first row and close
+ * list and count queries build the same SQL, with an optional case-insensitive IN filter on file
+ * type, and bind arguments in placeholder order. Single-record lookups read only the first row and close
  * every cursor they open. Listener is a varargs callback interface.
  */
 package app.reflect;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileRepository extends TableBase {
 
@@ -29,33 +30,10 @@
 			sb.append(whereClause);
 			String sql = sb.toString();
 			ArrayList args = new ArrayList();
-			int index = 0;
 			// Arguments must follow placeholder order: target id, then each file type, then the
 			// limit.
 			args.add(targetId);
-			if (fileTypes != null && !fileTypes.isEmpty()) {
-				String firstPlaceholder = " ? ";
-				String nextPlaceholder = ", ? ";
-				StringBuilder inClause = new StringBuilder(") IN (");
-				// For two types the loop yields ") IN ( ? , ? " and the closing parenthesis is
-				// added after it, giving " and LOWER(files.fileType) IN ( ? , ?  ) ".
-				while (index < fileTypes.size()) {
-					if (index == 0) {
-						inClause.append(firstPlaceholder);
-					} else {
-						inClause.append(nextPlaceholder);
-					}
-					index++;
-				}
-				// File types are compared with the lowercased column, so only lowercase entries
-				// can match.
-				args.addAll(fileTypes);
-				inClause.append(")");
-				inClause.append(" ");
-				StringBuilder typeFilter = new StringBuilder(" and LOWER(files.fileType");
-				typeFilter.append(inClause);
-				sql = sql + typeFilter.toString();
-			}
+			sql = appendFileTypeFilter(sql, fileTypes, args);
 			// The limit is added last because its placeholder is the final one in the query.
 			args.add(Integer.valueOf(limit));
 			StringBuilder fullQuery = new StringBuilder(sql);
@@ -107,27 +85,8 @@
 			sb.append(whereClause);
 			String sql = sb.toString();
 			ArrayList args = new ArrayList();
-			int index = 0;
 			args.add(targetId);
-			if (fileTypes != null && !fileTypes.isEmpty()) {
-				String firstPlaceholder = " ? ";
-				String nextPlaceholder = ", ? ";
-				StringBuilder inClause = new StringBuilder(") IN (");
-				while (index < fileTypes.size()) {
-					if (index == 0) {
-						inClause.append(firstPlaceholder);
-					} else {
-						inClause.append(nextPlaceholder);
-					}
-					index++;
-				}
-				args.addAll(fileTypes);
-				inClause.append(")");
-				inClause.append(" ");
-				StringBuilder typeFilter = new StringBuilder(" and LOWER(files.fileType");
-				typeFilter.append(inClause);
-				sql = sql + typeFilter.toString();
-			}
+			sql = appendFileTypeFilter(sql, fileTypes, args);
 			StringBuilder fullQuery = new StringBuilder(sql);
 			fullQuery.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
 			sql = fullQuery.toString();
@@ -215,6 +174,35 @@
 			return null;
 		}
 
+    /**
+     * Appends the optional file type filter to sql and the type arguments to args, returning sql
+     * unchanged when fileTypes is null or empty. The column is compared lowercased, so String
+     * entries are lowercased too; any other entry is bound as it is.
+     */
+    private static String appendFileTypeFilter(String sql, List fileTypes, ArrayList args) {
+			if (fileTypes == null || fileTypes.isEmpty()) {
+				return sql;
+			}
+			StringBuilder inClause = new StringBuilder(") IN (");
+			// For two types the loop yields ") IN ( ? , ? " and the closing parenthesis is
+			// added after it, giving " and LOWER(files.fileType) IN ( ? , ?  ) ".
+			boolean first = true;
+			for (Object fileType : fileTypes) {
+				inClause.append(first ? " ? " : ", ? ");
+				first = false;
+				if (fileType instanceof String) {
+					args.add(((String) fileType).toLowerCase(Locale.ROOT));
+				} else {
+					args.add(fileType);
+				}
+			}
+			inClause.append(")");
+			inClause.append(" ");
+			StringBuilder typeFilter = new StringBuilder(" and LOWER(files.fileType");
+			typeFilter.append(inClause);
+			return sql + typeFilter.toString();
+		}
+
     public FileRepository() {
         super("files");
     }
